The confirm-receipt dialog has callbacks for confirming and for tapping the receipt type, but code outside the class can only read them, so neither can ever be supplied. Callers should be able to provide, replace or clear each one, so that these taps have an effect.

The dialog holds two callbacks, `sureAction` and `typeAction`, and both start as null. They are private, so even a subclass cannot assign them. The only public access is through `getTypeAction` and `getSureAction`, which just return the current value. The comment on the fields says that a null callback is skipped, so a user who confirms the receipt probably sees the dialog close and nothing else happen.

I want a public way to assign each callback. Making the two properties public looks shorter, but their generated getters would clash on the JVM with the existing `getTypeAction` and `getSureAction` functions, and callers may already use those. Passing the callbacks to the constructor is possible too. However, the constructor is protected and meant for this class and its subclasses, so the callbacks would have to pass through every subclass. Explicit `setTypeAction` and `setSureAction` functions match the existing getters and leave construction alone. Each returns the dialog, so a caller can set both in one chained expression.

The parameter stays nullable, because null already means that there is nothing to run, and passing null then clears an earlier callback. A second call replaces the first callback instead of adding to it, since there is one field per action. A caller that sets nothing keeps the present null values. The comment on the fields should also say where the values come from.

As an example, take a caller with a lambda that submits the receipt. Today it has nowhere to pass that lambda, and `getSureAction()` returns null. With the new function, `setSureAction(submit)` stores it, `getSureAction()` returns the same lambda, and `getTypeAction()` is still null. After `setSureAction(null)`, `getSureAction()` returns null again. A test should pin down those values, check that each setter changes only its own callback and returns the same dialog instance, and confirm that tapping each control runs the matching callback once.

@@ -29,6 +29,7 @@
 
     /**
      * These callbacks run only after the dialog dismisses, and each is skipped when null.
+     * Both start as null and are supplied through setTypeAction and setSureAction.
      */
     private var sureAction: (() -> Unit)? = null
     private var typeAction: (() -> Unit)? = null
@@ -39,6 +40,24 @@
 
     fun getSureAction(): (() -> Unit)? {
         return sureAction
+    }
+
+    /**
+     * Sets the callback for a tap on the receipt type, replacing any earlier one; null clears it.
+     * Returns this dialog so that calls can be chained.
+     */
+    fun setTypeAction(action: (() -> Unit)?): RecycleConfirmReceiptDialog {
+        typeAction = action
+        return this
+    }
+
+    /**
+     * Sets the callback for confirming the receipt, replacing any earlier one; null clears it.
+     * Returns this dialog so that calls can be chained.
+     */
+    fun setSureAction(action: (() -> Unit)?): RecycleConfirmReceiptDialog {
+        sureAction = action
+        return this
     }
 
     /**
